When a time zone fetch from the server ends badly, nothing explains why. A missing response, a response without an error object, and a success code that carries no time zones all end in silence: the waiting screen gets no broadcast and the device log is empty. When the server does report an error, its code is lost. A lookup by id that finds nothing is equally quiet. Please make each of these outcomes recognisable in the device log, including how long the server call took. Broadcasts, stored data and return values must stay as they are.

The server fetch runs on a worker thread and talks to the activity only by broadcast. The outer condition requires a non-null response with a non-null error object, then the code is compared with 1, then the array is checked for null. Only a full success or a code other than 1 leads to a broadcast. Every other path falls out of the `if` statements without a trace, and the Javadoc admits as much by saying that the caller gets no signal.

That silence hurts because the callers depend on the outcome. The firm registration screen passes itself to `getAllTimeZonesFromServer`, so when nothing is broadcast, someone looking into a screen without time zones cannot tell whether the request is still running, came back empty, or came back malformed. The Javadoc is also incomplete: it names the null response and the null error object as silent, but not error code 1 with a null array, which is just as silent. I want that sentence to be right as well.

Take a response whose error object has `errorCode` 1 and whose `getTimeZoneArray()` returns null. Today the outer check passes, the comparison with 1 passes, the array check fails, and the thread ends with no insert, no broadcast and no log line. With the new lines the control flow is the same, but if the call takes 840 ms the log holds a warning reading "Time zone request finished in 840 ms: success without time zones, nothing broadcast". With `errorCode` 5 the error broadcast goes out as the Javadoc describes, and the log now also says "error code 5, sending error broadcast", so the number is finally kept somewhere.

I put the classification into one private method, `logServerResponse`, called straight after the fetch, instead of hanging an extra `else` on each level of the nested conditions. The nesting in `run` is already deep, and three more branches would bury the two paths that do real work. The cost is that the method repeats the conditions, so the two have to be kept in step. I accept that because the checks are short and the method tests them in a null-safe order: response, error object, code, array.

The other obvious approach is to send the error broadcast in the silent cases too. That might be the better behaviour in the end, but it changes what the screens receive, and the error handling on their side has to be checked first. This step is only about diagnosis, so the broadcasts stay exactly where they are and the log messages say plainly when nothing is sent.

For levels, I use warnings for everything that is not a normal success, because a warning is the only trace of the silent cases and should survive a filter that hides debug output. The success path gets debug lines: one when the response is accepted and one after `insertAllTimeZonesToDB` returns. The second line separates a good response from a finished insert, so if the insert throws, its absence shows where the run stopped. I word it as the insert having finished and not as the rows being stored, since I have not checked whether that call swallows database errors.

For the duration I take `SystemClock.elapsedRealtime()` before and after the call. The wall clock can jump when the device syncs its time, which would give odd or negative values, while the elapsed clock only moves forward. Only the server call is measured, not the building of the request, because a slow or timed-out connection is the thing worth recognising. I leave the contents of the request and of the response out of the log; the error code and the duration are enough to tell the cases apart.

`getTimeZoneForTimeZoneIdFromDB` has a smaller version of the same gap. It returns whatever the database layer gives it, which is probably null when the id is unknown, and the profile screen uses that result for the user's time zone id. Holding the result in a local lets me log the id that was missed and then return the same object. A lookup for id 42 with a null result still returns null, but now leaves "No time zone with id 42 in the local database" behind.

A test should pin the five response outcomes to their log level and message, and confirm that the three silent ones still send no broadcast. It should also check that a missed lookup warns and still returns null. The web service object is created inside `run`, so such a test probably needs a way to intercept that construction, and `android.util.Log` needs a shadow or a stub in a local JVM test. The elapsed time should be matched loosely, not as an exact number.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gallerex.dharani.android.SharedVariables;
 import com.gallerex.dharani.android.datalayer.TimeZone.DLTimeZoneDBOperations;
@@ -18,6 +20,8 @@
 
 public class BLTimeZoneOperations {
 	
+	private static final String TAG="BLTimeZoneOperations";
+	
 	
 	public List<clsTimeZone> getAllTimeZonesFromDB()
 	{
@@ -27,8 +31,9 @@
 	
 	/**
 	 * Error code 1 with a non-null array inserts every time zone and sends the success broadcast.
-	 * Any other code sends the error broadcast. A null response or null error object sends
-	 * nothing, so the caller gets no signal.
+	 * Any other code sends the error broadcast. A null response, a null error object, or error
+	 * code 1 with a null array sends nothing, so the caller gets no signal; those cases only
+	 * leave a warning in the log.
 	 */
 	public void getAllTimeZonesFromServer(final Activity activityContext)
 	{
@@ -40,7 +45,9 @@
 			{
 				// The request is built from a string resource and two empty strings.
 				clsgetTimeZoneRequest gettimeZoneRequest=new clsgetTimeZoneRequest(SharedVariables.globalContext.getString(2131230868),"","");
+				long startMillis=SystemClock.elapsedRealtime();
 				clsgetTimeZoneResponse objClsgetTimeZoneResponse=new wsGetTimeZones().getTimeZonesFromServer(gettimeZoneRequest);
+				logServerResponse(objClsgetTimeZoneResponse, SystemClock.elapsedRealtime()-startMillis);
 				if(objClsgetTimeZoneResponse!=null && objClsgetTimeZoneResponse.getObjClsError()!=null)
 				{
 					if(objClsgetTimeZoneResponse.getObjClsError().errorCode==1)
@@ -49,6 +56,7 @@
 						{
 							DLTimeZoneDBOperations dlDbOperations = new DLTimeZoneDBOperations();
 							dlDbOperations.insertAllTimeZonesToDB(objClsgetTimeZoneResponse.getTimeZoneArray());
+							Log.d(TAG, "Time zone insert finished, sending success broadcast");
 							Intent intent=new Intent(SharedVariables.globalContext.getString(2131231478));
 							
 							// Sent from the worker thread, so activityContext must be non-null
@@ -75,7 +83,41 @@
 	public clsTimeZone getTimeZoneForTimeZoneIdFromDB(int timezoneid)
 	{
 		DLTimeZoneDBOperations timeZoneDBOperations=new DLTimeZoneDBOperations();
-		return timeZoneDBOperations.getTimeZoneForTimeZoneId(timezoneid);
+		clsTimeZone objclsTimeZone=timeZoneDBOperations.getTimeZoneForTimeZoneId(timezoneid);
+		if(objclsTimeZone==null)
+		{
+			Log.w(TAG, "No time zone with id "+timezoneid+" in the local database");
+		}
+		return objclsTimeZone;
+	}
+	
+	/**
+	 * Logs how the server answered a time zone request. The conditions mirror those in
+	 * getAllTimeZonesFromServer; where nothing is broadcast, this is the only trace.
+	 */
+	private static void logServerResponse(clsgetTimeZoneResponse objClsgetTimeZoneResponse, long elapsedMillis)
+	{
+		String prefix="Time zone request finished in "+elapsedMillis+" ms: ";
+		if(objClsgetTimeZoneResponse==null)
+		{
+			Log.w(TAG, prefix+"no response, nothing broadcast");
+		}
+		else if(objClsgetTimeZoneResponse.getObjClsError()==null)
+		{
+			Log.w(TAG, prefix+"response without error object, nothing broadcast");
+		}
+		else if(objClsgetTimeZoneResponse.getObjClsError().errorCode!=1)
+		{
+			Log.w(TAG, prefix+"error code "+objClsgetTimeZoneResponse.getObjClsError().errorCode+", sending error broadcast");
+		}
+		else if(objClsgetTimeZoneResponse.getTimeZoneArray()==null)
+		{
+			Log.w(TAG, prefix+"success without time zones, nothing broadcast");
+		}
+		else
+		{
+			Log.d(TAG, prefix+"success, inserting time zones");
+		}
 	}
 	
 }
